The stone and kick projectiles are drawn by the vanilla thrown-item renderer at its fixed default size and normal lighting. There is no way to make one of them larger or fully bright without affecting the other. Each should be tunable on its own in this renderer setup.

Today STONE and KICK are both registered with the constructor reference ThrownItemRenderer::new. That reference resolves to the single-argument constructor, which takes only the rendering context. Vanilla forwards that constructor to the three-argument one with a scale of 1.0F and fullBright false. So both projectiles are locked to the same size and lighting, and nothing in this class lets a maintainer change either value, let alone give the two types different values.

ThrownItemRenderer already has a public constructor that takes the context, a float scale and a boolean fullBright. I will replace each constructor reference with a lambda that calls it. The values come from four private static final fields: STONE_SCALE, STONE_FULL_BRIGHT, KICK_SCALE and KICK_FULL_BRIGHT. I considered writing a custom renderer, as ROCK_THROW has, but that is far heavier than these two cases need. A shared helper method would need extra generic bounds and imports. Two short lambdas keep the change inside the style the class already uses, and the fields sit next to the registration method so they are easy to find.

The defaults are 1.0F and false, the same values the single-argument constructor passes. With these defaults nothing changes visually: a stone still renders at scale 1.0 with normal lighting, as it does now. If STONE_SCALE is set to 1.5F, only the stone's item is drawn one and a half times larger. The kick keeps 1.0, because each lambda reads its own fields. The diamond in new ThrownItemRenderer<>(...) infers the entity type from the EntityType passed alongside it. The bound that the method reference relied on still holds, so the lambdas compile under the same conditions. No import is needed, because the lambda parameter's type is inferred.

The comment above the registrations says every factory is a constructor reference, and the STONE/KICK comment describes a plain item draw. Both stop being exact, so I will update them. The registration order and the set of types stay exactly as they are. A check worth making is that STONE and KICK still render with the defaults, and that changing one scale leaves the other projectile untouched.

@@ -28,9 +28,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JacobsPrehistoricWorldModEntityRenderers {
+	// Item scale and full-bright flag for the projectiles drawn by ThrownItemRenderer. 1.0F and
+	// false match its single-argument constructor; each pair only affects its own entity type.
+	private static final float STONE_SCALE = 1.0F;
+	private static final boolean STONE_FULL_BRIGHT = false;
+	private static final float KICK_SCALE = 1.0F;
+	private static final boolean KICK_FULL_BRIGHT = false;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each constructor reference is a factory that the event calls later with its rendering
+		// Each constructor reference or lambda is a factory that the event calls later with its rendering
 		// context; one line per type, and every RegistryObject in the entities class appears once.
 		event.registerEntityRenderer(JacobsPrehistoricWorldModEntities.TRICEY.get(), TriceyRenderer::new);
 		event.registerEntityRenderer(JacobsPrehistoricWorldModEntities.RAPTY.get(), RaptyRenderer::new);
@@ -42,9 +49,11 @@
 		event.registerEntityRenderer(JacobsPrehistoricWorldModEntities.CAVEMAN.get(), CavemanRenderer::new);
 		event.registerEntityRenderer(JacobsPrehistoricWorldModEntities.SLINGSHOT_CAVEMAN.get(), SlingshotCavemanRenderer::new);
 		// STONE and KICK use the vanilla ThrownItemRenderer, which draws the item the entity
-		// supplies, while ROCK_THROW gets its own RockThrowRenderer.
-		event.registerEntityRenderer(JacobsPrehistoricWorldModEntities.STONE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(JacobsPrehistoricWorldModEntities.KICK.get(), ThrownItemRenderer::new);
+		// supplies at the scale and brightness set above, while ROCK_THROW gets its own RockThrowRenderer.
+		event.registerEntityRenderer(JacobsPrehistoricWorldModEntities.STONE.get(),
+				context -> new ThrownItemRenderer<>(context, STONE_SCALE, STONE_FULL_BRIGHT));
+		event.registerEntityRenderer(JacobsPrehistoricWorldModEntities.KICK.get(),
+				context -> new ThrownItemRenderer<>(context, KICK_SCALE, KICK_FULL_BRIGHT));
 		event.registerEntityRenderer(JacobsPrehistoricWorldModEntities.BIG_CAVEMAN.get(), BigCavemanRenderer::new);
 		event.registerEntityRenderer(JacobsPrehistoricWorldModEntities.ROCK_THROW.get(), RockThrowRenderer::new);
 	}
